When the course list or the course progress fails to load, the tab gives no feedback. The pull-to-refresh header closes and the loading animation disappears. The list simply stays as it was, empty on a first failure, and the user cannot tell a failed request from an account with nothing new.

Both requests already hand back an error message on failure. The tab should show that message briefly so a failed load is visible. Repeated pulls should not pile up stale messages. A message should not linger once the user leaves the screen.

There are two failure paths. In loadCourses, onCoursesRequestFail receives an error string. It calls courseList.onRefreshComplete() and hides gif_rela, and the string is dropped. In courseProgress, onCourseProgressRequestFail does the same two calls and also ignores its error. So the only visible effect of a failure is that the spinner stops. For a teacher whose first load fails, the list stays empty with nothing to say why. For a pull-to-refresh that fails, the old rows simply remain, as if the refresh had worked.

I want one helper, onLoadFailed(String error), that both fail callbacks call. It does the two reset calls the callbacks do today, in the same order, so the existing behaviour holds. Then it shows the error text in a short Toast. Routing both paths through one method keeps the reset and the feedback from drifting apart later. The comment in onCoursesRequestFail says the header and loading view are still reset, and that stays true, so I keep that comment and note that the helper does it.

RemindView might seem a better place for the message, but I am leaving it alone. Its setRemindText takes a resource id, not a free string. More importantly, its visibility already carries meaning: showRemind and initVariables tie it to "no courses selected". Putting a transient network error there would compete with that state, and it would later be hidden by setSelectedCourse when the count arrives. A Toast is the lightest standard way to show a server-supplied message without touching the existing empty-state logic. It needs only the imports for android.widget.Toast and android.text.TextUtils.

Edge cases come next. The error string may be null or empty. There is nothing meaningful to show then, so the helper resets the views and returns without a toast. I will not invent wording for that case, since I would have to add a new string resource for it. The callbacks may also arrive after the activity is finishing. mMainActivity is the context, so the helper also skips the toast when mMainActivity is null or isFinishing(). The view resets still run first, exactly as today.

Repeated pulls against a failing server would queue one toast per attempt, and they would keep appearing long after the user stopped pulling. So the fragment holds the last toast in a field, mErrorToast. A small cancelErrorToast() cancels it and clears the field before a new one is shown. I also override onPause to call cancelErrorToast(), so a queued message does not show over whatever screen comes next. onResume keeps its current body untouched. The new onPause only calls super.onPause() and the cancel.

Success paths do not change. onCoursesRequestSucceed still chains into courseProgress. onCourseProgressRequestSucceed still sets progress when the map is non-null and then resets the header and the loading view. One case needs care: the course list succeeds and the progress request then fails. The rows are there but progress is stale. That failure now produces a toast too, which is correct because the progress numbers were not refreshed. A course-list failure never calls courseProgress, so one load can produce at most one toast.

Two examples. First, the course request fails with error "timeout". Today the header closes, gif_rela goes GONE, and nothing else happens. With the change the same two things happen, and "timeout" shows as a short toast. Second, a pull fails with a null error. Both today and with the change, the header closes and the loading view hides, with no toast.

A test should check several things. A failure with a non-empty message resets the header and shows exactly one toast with that text. A null or empty message shows none but still hides gif_rela. Two failures in a row leave only the newest toast alive. Pausing the fragment cancels a pending toast. And a success after a failure keeps its current behaviour.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevex.rencai.R;
 import com.syrarel.cordova.WebActivity;
@@ -48,6 +50,8 @@
     private RelativeLayout select_course_rela;
     private RelativeLayout gif_rela;
     private TextView my_course;
+    // The last load-error message shown, kept so a newer one or leaving the screen can cancel it.
+    private Toast mErrorToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +178,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A load error belongs to this screen; do not leave it showing over the next one.
+        cancelErrorToast();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -189,10 +200,9 @@
 
             @Override
             public void onCoursesRequestFail(String error) {
-                // On failure the pull header and loading view are still reset so the list does not
-                // stay in the refreshing state.
-                courseList.onRefreshComplete();
-                gif_rela.setVisibility(View.GONE);
+                // On failure the pull header and loading view are still reset (in onLoadFailed) so
+                // the list does not stay in the refreshing state, and the error is shown.
+                onLoadFailed(error);
             }
         });
     }
@@ -216,10 +226,32 @@
 
             @Override
             public void onCourseProgressRequestFail(String error) {
-                courseList.onRefreshComplete();
-                gif_rela.setVisibility(View.GONE);
+                onLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: resets the pull header, hides the loading view and, when the request
+     * reported a message, shows it briefly so the failure is not silent. A newer message replaces
+     * an older one still on screen.
+     */
+    private void onLoadFailed(String error) {
+        courseList.onRefreshComplete();
+        gif_rela.setVisibility(View.GONE);
+        cancelErrorToast();
+        if (TextUtils.isEmpty(error) || mMainActivity == null || mMainActivity.isFinishing()) {
+            return;
+        }
+        mErrorToast = Toast.makeText(mMainActivity, error, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
